While the confirm dialog is open, the remote's BACK key is not treated as "cancel". It falls through to the default key handling, so users can't back out the way they expect. Callers should be able to opt in to BACK acting like the cancel button, with today's behaviour kept as the default.

Today `onKey` handles the visible dialog in a few ways. It consumes up and down, and it pins left on the cancel label and right on the confirm label. Everything else goes to `super.onKey`, and that includes `KeyEvent.KEYCODE_BACK`. So a user who presses BACK while the dialog is up does not get the cancel behaviour. The dialog's own `DialogService.negativeButton` is never reached. Whatever the surrounding key handling does with BACK happens instead, while the dialog is probably still visible. The exit dialog's `negativeButton` just calls `dismiss()`, which is exactly what BACK should do there.

I want this to be opt-in, through a public boolean setter next to the other configuration setters like `setGameItem`. I could make BACK always cancel. But that would change what every existing caller gets today, and some page may rely on BACK reaching its own handling. A flag that defaults to false keeps current behaviour for all callers. I prefer routing BACK through `dialogService.negativeButton()` over calling `dismiss()` directly, because it matches a click on the cancel label. Each caller then decides what cancelling means.

Edge cases: when no service is set, a click does nothing. For BACK, though, swallowing the key with no effect would leave the user stuck in the dialog. So in that case I call `dismiss()` myself, which hides the dialog and returns focus to `requestFocusActor`. The new check sits inside the existing `dialog.isVisible()` branch. A hidden dialog therefore still passes every key to `super.onKey`, whatever the flag says. The `onKey` Javadoc needs a sentence about the new case so it stays accurate.

Examples: take a dialog built as 800x400 at -1,-1 with a service, shown, with the flag unset. BACK goes to `super.onKey` exactly as now. With the flag set to true, the same BACK calls `negativeButton()` once and returns true. A test should cover both states. It should also check that BACK with the flag on and a null service leaves `isShow()` false, and that BACK on a hidden dialog never reaches the service.

@@ -167,6 +167,15 @@
 
     public void setGameItem(GameItem mGameItem) {
         this.mGameItem = mGameItem;
+    }
+
+    /**
+     * When true, BACK while the dialog is visible acts like the cancel button; off by default.
+     */
+    private boolean cancelOnBack;
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -333,11 +342,21 @@
     /**
      * While visible, up and down are consumed, left on cancel and right on confirm are consumed so
      * focus stays put, and the other sideways moves set the next-focus target by name before
-     * falling through to super.onKey; when hidden, every key goes to super.onKey.
+     * falling through to super.onKey; when hidden, every key goes to super.onKey. With cancel on
+     * back turned on, BACK while visible is consumed and calls negativeButton, or dismisses the
+     * dialog when no service is set.
      */
     @Override
     public boolean onKey(int keycode) {
         if (dialog.isVisible()) {
+            if (KeyEvent.KEYCODE_BACK == keycode && cancelOnBack) {
+                if (dialogService != null) {
+                    dialogService.negativeButton();
+                } else {
+                    dismiss();
+                }
+                return true;
+            }
             if (KeyEvent.KEYCODE_DPAD_UP == keycode || KeyEvent.KEYCODE_DPAD_DOWN == keycode) {
                 return true;
             }
